Logging out from the settings screen only closes the settings screen itself. Whatever opened it, such as the main screen hosting the "mine" tab, stays on the back stack behind the login screen. Pressing Back on login therefore returns to pages of the account that was just signed out. Logging out should leave the login screen as the only screen of the app.

The logout listener clears three stored values with SharedPreferenceUtils: the user password, the access key and the access id. It then calls startActivity(LoginActivity.class) and finish(). The inline comment claims this keeps Back from returning to the settings screen. That is true, but it covers only one screen. Settings is reached from another screen, since MineFragment starts it, so the host activity of that fragment sits below settings in the task. With the current lines, a stack of [main, settings] turns into [main, login] after logout. Back from login then shows the main screen, still populated with the old account's data, even though the credentials are gone. That is both confusing and a path to screens that probably fail once they find no access key.

The fix is to start login as the root of a fresh task. I build the Intent myself instead of going through the class-based startActivity helper. That helper probably just wraps the class in a plain Intent, and I have no way to pass flags through it. I add FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, which makes the system finish every activity in the task before placing LoginActivity on top. With the same [main, settings] stack, the result is simply [login], and Back from there leaves the app. The rating row already uses the Intent-plus-addFlags pattern, so the new lines match the style of this file. Intent is already imported, so no new import is needed.

One alternative the code hints at is to keep calling finish() and rely on each screen checking login state on resume. That would spread the fix across every screen instead of fixing the one place where the session ends. Another option is FLAG_ACTIVITY_CLEAR_TOP. That only helps if LoginActivity is already in the stack, and after a normal login it usually is not. CLEAR_TASK is the flag that does what is needed here. It exists from API 11, which any device running the app's current libraries surely meets.

The call to finish() becomes redundant because clearing the task destroys settings as well. I keep it anyway as a harmless, explicit close of this screen. I also rewrite its comment, since the old one implied that finishing this screen alone solved the Back problem. The class header says logout "opens LoginActivity and closes this screen", which understates the new behaviour, so I update it too. The preference clearing and the order of the three writes stay exactly as they are, and they still happen before the new activity starts.

A test should pin down the result of a logout from settings opened on top of the main screen. Only LoginActivity should remain in the task, and the stored password, access key and access id should all be empty strings. Pressing Back on the resulting login screen should close the app rather than show any earlier screen.

@@ -2,7 +2,7 @@
  * Settings screen that sends each row to its own screen, opens an app-store page for rating, and
  * logs the user out. getLayoutId supplies setting_layout, initData sets the header title, and
  * initClick wires every row. Logging out clears the stored password, access key and access id,
- * then opens LoginActivity and closes this screen.
+ * then opens LoginActivity as the only screen of a fresh task, closing every signed-in screen.
  */
 package com.talrebex.yulu.modules.setting;
 
@@ -92,9 +92,13 @@
                 //清空存储的其它信息
                 SharedPreferenceUtils.setAccessKey(getApplicationContext(),"");
                 SharedPreferenceUtils.setAccessId(getApplicationContext(),"");
-                startActivity(LoginActivity.class);
-                // Finishing removes this screen from the back stack, so Back from login does not
-                // return to it.
+                // Login becomes the root of a fresh task: NEW_TASK together with CLEAR_TASK
+                // drops every screen of the signed-in session, not only this one, so Back from
+                // login leaves the app instead of returning to pages of the old account.
+                Intent intent = new Intent(SettingActivity.this, LoginActivity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                startActivity(intent);
+                // Clearing the task already destroys this screen; finishing keeps the close explicit.
                 finish();
             }
         });
